Looking up a file record for a directory that has never been seen still adds a row for that directory to the path table. A read with no match should leave the database unchanged. Callers that want to register a path should still get that behaviour.

Today getEntity resolves the directory through getPathId before it queries ftp_file_message. getPathId selects the id by path and, when nothing matches, inserts the path and returns the generated key. So a plain lookup for a file under a new directory always writes to ftp_file_path, even though the answer is certain to be null: a freshly created id cannot have any message rows pointing at it. Every probe for an unknown directory grows the path table, and a read becomes a write against the shared connection.

The select-then-insert logic already exists in getPathId, so I don't want a second copy of the select. I'll give that logic a create flag in a private getPathId(String, boolean) and make the public getPathId(String) delegate with true, so it keeps its contract. insertFtpFile expects its path_id to come from that public method, so callers that register a path before inserting keep working unchanged. getEntity calls the private form with false. The insert branch then runs only under `else if (create)`. An unknown path in lookup mode falls through with pathId still 0, and getEntity's existing `pathId <= 0` check returns null. I considered having getEntity issue its own select, but that would duplicate the query and the resource handling for no gain.

The comments in getEntity and at the top of getPathId describe the old insert-on-lookup behaviour and the meaning of 0, so both need rewording. Zero now also means "unknown path, not created". Callers probably never relied on getEntity creating the path, because it returned null in that case and gave them no id. That is still worth keeping in mind. A test should pin down three things. getEntity on an unseen path returns null and adds no ftp_file_path row. A following getPathId for the same path still inserts it and returns a positive id. getEntity for a known path with a matching row still returns it, with the path filled in.

Example: ftp_file_path holds only "/a" with id 1. Today getEntity("/b", "x.txt", 100) inserts "/b" as id 2 and then returns null. With the new lines the select misses, pathId stays 0, null comes back, and the table still holds one row. getPathId("/b") then inserts it as before. getEntity("/a", "x.txt", 100) behaves identically in both versions.

@@ -144,10 +144,10 @@
 
     @Override
     public FtpFile getEntity(String path, String fileName,long modifyTime) {
-        // getPathId inserts the path when it is unknown, so even a lookup that finds no file
-        // leaves a new ftp_file_path row behind.
-        int pathId = getPathId(path);
-        // 0 is what getPathId returns when both its select and its insert failed, since
+        // The path is only looked up, never inserted: a path without an id cannot have any
+        // ftp_file_message rows, so a lookup leaves ftp_file_path unchanged.
+        int pathId = getPathId(path, false);
+        // 0 is what the lookup returns for an unknown path or a failed select, since
         // AUTOINCREMENT ids start at 1.
         if(pathId <= 0)
             return null;
@@ -193,8 +193,16 @@
 
     @Override
     public int getPathId(String path) {
-        // Stays 0 when neither the select nor the insert yields an id, which callers treat as not
-        // found.
+        return getPathId(path, true);
+    }
+
+    /**
+     * Resolves path to its ftp_file_path id. With create set, an unseen path is inserted and its
+     * new id returned; without it, an unseen path yields 0 and the table is left untouched.
+     */
+    private int getPathId(String path, boolean create) {
+        // Stays 0 when neither the select nor the insert yields an id, or when the path is unknown
+        // and create is false, which callers treat as not found.
         int pathId = 0;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -208,7 +216,7 @@
             rs = pstmt.executeQuery();
             if ( rs.next() ) {
                 pathId = rs.getInt("id");
-            } else {
+            } else if (create) {
                 // First sight of a path: insert it and read the AUTOINCREMENT id from the
                 // generated keys, so the same path later hits the select branch.
                 ResultSet result = null;
